The refund repository can only load a refund summary or a refund order for one order at a time. Anyone who needs them for several orders has to collect a separate flow per order, build a new service each time, and keep track of which response belongs to which order. We want to load either kind of data for a list of orders in one collection, with every result tied to its order id. A repeated id should be requested once, an empty list should request nothing, and a failing call should end the load. Single-order loading must stay as it is.

Every flow here covers exactly one order: on collection it makes one call and emits one response on the injected dispatcher. `getRefundOrder` takes a single `orderId`, and the summary loader works the same way. A caller with several orders therefore has to loop, collect one flow per order and remember which id each response came from. The cost is more than awkward code. `refundApi` is a custom getter without a backing field, so every read calls `createService` again, and loading ten orders builds ten services for what is really one piece of work.

I want two more loaders, one for summaries and one for refund orders, each taking a list of ids and returning a flow of pairs. The pair puts the order id next to the response, because I don't want to assume that the response types carry the id themselves. A flow of pairs also suits this class better than a map returned at the end, since a collector can use the first order while the others are still loading. For the refund orders the second half of the pair stays nullable, matching the rule that `getRefundOrder` emits null when no refund service could be created.

Both loaders need the same loop, so it goes into one private helper, `flowPerOrder`, which takes the ids and a suspending function that makes the actual call. The helper reads `refundApi` once per collection into a local value and passes it to each call. I prefer this to giving the property a backing field, because that would change how long a service lives for both existing methods that read it, and nothing here asks for that. The new flows stay cold, and collecting one of them twice still builds two services, as the comment on the getter says.

Take the ids A1, B2 and A1 again. Today that means three flows, three services and three calls, with A1 fetched twice. With the new summary loader, one collection builds one service, makes two calls and emits the pair for A1 followed by the pair for B2. If `refundApi` is null, the refund order loader emits A1 with null and B2 with null, while the summary loader fails with a `NullPointerException` at A1, because its response type leaves no room for a null.

An empty list needs some care. If the service were read before looking at the ids, an empty request would build a service for nothing. The helper therefore checks for ids first, and the flow simply completes without emitting. Calling `distinct()` when the loader is called, and not inside the flow, also copies the ids, so a caller that later changes its own list does not affect a flow it already holds.

The calls run one after another, and the first exception ends the flow, so later orders are not requested. Running them in parallel would be faster, but it would make the order of results and the meaning of a failure harder to explain, and sequential loading is enough for a first version. Some callers hold the repository as `IRefundDataSource` and will not reach the new loaders through that type; `RefundSummaryViewModel` uses `RefundRepository` directly and can. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The header comment has to change too, since it says that each method makes one call and emits one response.

Tests should pin down the order of the pairs, the single request for a repeated id, and the empty list completing without a service being created. They should also check that no order after a failing one is requested. Since `refundApi` is built through the static-looking `ServiceGenerator`, a test probably has to mock that object to count calls and services.

@@ -1,8 +1,9 @@
 /*
- * Implements the refund data source by wrapping single service calls in cold flows. Each method
- * returns a flow that, when collected, makes one call and emits one response on the injected
- * dispatcher. The service objects come from properties that build a new service on every read, so
- * nothing is cached between calls.
+ * Implements the refund data source by wrapping service calls in cold flows. Each override returns
+ * a flow that, when collected, makes one call and emits one response on the injected dispatcher.
+ * The methods that take several order ids make one call and emit one pair per order instead. The
+ * service objects come from properties that build a new service on every read, so nothing is cached
+ * between collections.
  */
 package com.zalmelix.android.orders.refund.data
 
@@ -30,6 +31,13 @@
         }.flowOn(dispatcher)
     }
 
+    // Emits each order id with its summary, and fails when no refund service could be created
+    fun getRefundSummaryDetailsForOrders(orderIds: List<String>): Flow<Pair<String, RefundSummaryDetailsResponse>> {
+        return flowPerOrder(orderIds) { api, orderId ->
+            api!!.getRefundSummaryDetails(orderId)
+        }
+    }
+
     // Emits null when no refund service could be created
     override suspend fun getRefundOrder(orderId: String): Flow<RefundOrderResponse?> {
         return flow {
@@ -37,11 +45,37 @@
         }.flowOn(dispatcher)
     }
 
+    // Emits each order id with its refund order, or with null when no service could be created
+    fun getRefundOrders(orderIds: List<String>): Flow<Pair<String, RefundOrderResponse?>> {
+        return flowPerOrder(orderIds) { api, orderId ->
+            api?.getRefundOrderAcceptsV3(orderId)
+        }
+    }
+
     override suspend fun requestRefundOrder(refundOrderRequest: RefundOrderRequest): Flow<RequestedRefundResponse> {
         return flow {
             // This call goes through the orders service rather than the refund service, with the
             // same null assertion as getRefundSummaryDetails.
             emit(orderApi!!.reuqestRefundOrder(refundOrderRequest))
+        }.flowOn(dispatcher)
+    }
+
+    /**
+     * Calls [load] for each distinct id in turn, using one refund service per collection. The first
+     * failing call ends the flow, and an empty list completes without creating a service.
+     */
+    private fun <T> flowPerOrder(
+        orderIds: List<String>,
+        load: suspend (RefundApi?, String) -> T
+    ): Flow<Pair<String, T>> {
+        val distinctIds = orderIds.distinct()
+        return flow {
+            if (distinctIds.isNotEmpty()) {
+                val api = refundApi
+                for (orderId in distinctIds) {
+                    emit(Pair(orderId, load(api, orderId)))
+                }
+            }
         }.flowOn(dispatcher)
     }
 
